DbBbObjectMapUnmarshaller can only build an object graph one level deep. Every nested mapping is stored on the main object, so a joined row whose nested object has a nested object of its own cannot be expressed. Callers should be able to pass addNestedMapping a leading list of parent names, outermost first, and have the new object stored on that parent. Naming a parent that has not been added should be rejected with an IllegalArgumentException at registration. When the parent is absent from a row, its children are skipped. Existing three-argument registrations must behave exactly as now.

Today the unmarshalling step builds the main object and then loops over _nestedMappings. Each pass builds one value from the nested map and alias, then calls _map.setTargetValue(target, mapping._strName, value). Both the map and the target in that call are fixed: always the main map, always the main object. A NestedMapping carries only a name, a map and an alias, so there is nowhere to record that an object belongs to another nested object. That is the whole cause of the one-level limit.

The limit matters because a joined query can easily carry a second level in the same row. MessageDbLoaderImpl registers "Attachment" under alias "a", for instance. If a similar query also joined a user row belonging to the attachment, the only registration available would put that user on the message. The message map probably has no such property, and even if it did, the user would be in the wrong place. The caller would have to read the columns separately and attach the object by hand.

I want registrations to form a tree that matches the object graph. Each NestedMapping gets its own list of children, empty by default, and the existing _nestedMappings list stays as the top level. Setting nested values then becomes a recursive step that takes a target, the map that owns that target, and the mappings to apply. The first call passes the main object, _map and _nestedMappings, which are exactly the values the loop uses now.

The parent could be identified by a single name, but the file says names are not checked for duplicates, and the same name is quite natural under two different parents. A "User" under a message and another under its attachment would make a bare parent name ambiguous. A dotted string would solve that but would invent a separator that a name might contain. A list of names, outermost first, has neither problem. An empty list simply means the main object, which falls out of the walk without a special case.

Duplicates on one level still need a rule. Two top-level mappings with the same name are both set on the target in order, so the later one is presumably what remains. I therefore resolve a parent name by searching from the end of the list, so that children go to the latest mapping with that name. Attaching them to the first would probably fill an object that is then replaced.

If a name in the path matches nothing, the registration is a programming mistake, and I want it to surface where it is made. The lookup throws IllegalArgumentException with the missing name in the message. Waiting until a row is read would mean either dropping the child silently or failing far from the cause. It also follows that a parent must be registered before its children, and the method comment should say so.

Absent rows are the main edge case. The present comment explains that a null primary key makes the nested unmarshall return null, and that null is stored under the name. I keep that for every level. What is new is that a null parent has nothing to hold children, so its children are not read at all. Otherwise the recursion would call setTargetValue with a null target, which at best does nothing useful.

Take a row with a message, an attachment and the attachment's user under alias "u". Under the present lines, registering "Attachment" and "User" leads to two setTargetValue calls on the message, one per name. Under the new lines, registering "User" with the path containing "Attachment" sets the user on the attachment through the attachment's map, and then sets the attachment on the message. If the attachment's key is null in that row, the message gets null under "Attachment" and the "u" columns are never read.

I fill a nested object before storing it on its parent, so a setter that inspects or copies its value sees the complete object. For flat registrations the sequence is the same as now: build a value, set it, move to the next. Across levels, a child is read right after its parent, even if a later sibling of the parent was added first, so the comment on ordering has to speak of mappings of one parent. The header comment also has to stop saying that every nested object is stored on the main object. The clearing of the dirty flag keeps its place after all values are set and still concerns the main object only; I leave nested objects' flags alone, as today.

Tests should pin down a few things: a flat registration yields the same calls in the same order, a two-level path stores each object on its own parent, and a null parent stores null and skips its children. An unknown name in the path should throw when registering, and an empty path should match the three-argument form. DataListSelectQuery forwards to that three-argument form, so its signature has to stay; the new overload takes four arguments, so existing calls cannot become ambiguous.

@@ -2,8 +2,9 @@
  * Turns the current row of a result set into an object graph. init supplies the container and
  * result set, and unmarshall reads both, so init must run first. unmarshall builds the main object
  * from its map and table alias, then builds each registered nested object from the same row under
- * that nested mapping's own alias. Each nested object is stored on the main object under its name,
- * and the result's dirty flag is cleared.
+ * that nested mapping's own alias. Each nested object is stored under its name on its parent, which
+ * is the main object unless the mapping was added with a path to another nested mapping. Finally
+ * the main object's dirty flag is cleared.
  */
 package blackboard.persist.impl;
 
@@ -40,6 +41,8 @@
     public String _strName = null;
     public DbObjectMap _nestedMap = null;
     public String _nestedTableAlias = null;
+    // Mappings whose objects are stored on this mapping's object rather than on the main one.
+    public List<NestedMapping> _children = new ArrayList<NestedMapping>();
 
     protected NestedMapping(String strName, DbObjectMap map, String strTableAlias)
     {
@@ -75,9 +78,38 @@
   public void addNestedMapping(String strName, DbObjectMap map,
       String strTableAlias)
   {
-    // Nested mappings are unmarshalled and set in the order they were added; names are not checked
-    // for duplicates.
+    // Nested mappings of one parent are unmarshalled and set in the order they were added; names
+    // are not checked for duplicates.
     _nestedMappings.add(new NestedMapping(strName, map, strTableAlias));
+  }
+
+  /**
+   * Adds a mapping whose object is stored on another nested object. The path holds the names of the
+   * enclosing nested mappings, outermost first; an empty path means the main object. Every mapping
+   * on the path must have been added before, otherwise an IllegalArgumentException is thrown.
+   */
+  public void addNestedMapping(List<String> parentPath, String strName,
+      DbObjectMap map, String strTableAlias)
+  {
+    List<NestedMapping> siblings = _nestedMappings;
+    for (String strParentName : parentPath)
+    {
+      siblings = findNestedMapping(siblings, strParentName)._children;
+    }
+    siblings.add(new NestedMapping(strName, map, strTableAlias));
+  }
+
+  private static NestedMapping findNestedMapping(List<NestedMapping> mappings, String strName)
+  {
+    // Search backwards: of several mappings with the same name, the last one is set last.
+    for (int i = mappings.size() - 1; i >= 0; i--)
+    {
+      NestedMapping mapping = mappings.get(i);
+      if (strName.equals(mapping._strName))
+        return mapping;
+    }
+    throw new IllegalArgumentException("No nested mapping named '" + strName +
+        "' has been added.");
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -89,13 +121,7 @@
   {
     Object target = unmarshall(_map, _strTableAlias);
 
-    for (NestedMapping mapping : _nestedMappings)
-    {
-      Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
-      // If the nested row's primary key column is null, the nested unmarshall returns null, and
-      // that null is what gets stored under the name.
-      _map.setTargetValue(target, mapping._strName, value);
-    }
+    setNestedValues(target, _map, _nestedMappings);
 
     // This runs only after every value, nested ones included, has been set, so the returned object
     // starts out not dirty.
@@ -151,6 +177,22 @@
     return target;
   }
 
+  private void setNestedValues(Object target, DbObjectMap targetMap, List<NestedMapping> mappings)
+    throws
+    SQLException,
+    PersistenceException
+  {
+    for (NestedMapping mapping : mappings)
+    {
+      Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
+      // If the nested row's primary key column is null, the nested unmarshall returns null, and
+      // that null is what gets stored under the name. There is then no object to hold children.
+      if (value != null)
+        setNestedValues(value, mapping._nestedMap, mapping._children);
+      targetMap.setTargetValue(target, mapping._strName, value);
+    }
+  }
+
   /**
    * Only the top-level map is returned, not the nested ones.
    */
